The cart details sheet always offers editing wherever the cart allows it. The time row and the delivery address row are always tappable and show an edit pencil when they are visible. The site and order mode rows become editable whenever the site data permits. A host that shows the cart in a read-only state, such as a confirmation or review step, has no way to stop these taps or hide the pencils.

We need an option that makes every row read-only while keeping the same text and visibility. It should be on or off per widget instance and take effect immediately. Editing must stay the default, so existing screens behave as they do now.

Each bind step decides on its own whether its row can be edited. bindOrderMode makes the row clickable and shows the pencil when the cart site lists supported order modes. bindSite does the same unless the settings report a single site. bindDeliveryAddress and bindTime always call setClickable(true), install a click listener and show the pencil whenever the row itself is visible. No input says "show these details, but don't let the user change them". A host that reuses the sheet in a read-only context therefore gets live rows. A tap would push a NavigationTarget into its listener that it may not want to handle.

I want one switch on the widget that every bind step reads. The state lives in a private boolean, editingEnabled. It is initialised to true in its declaration, so it is already true when the constructor calls refresh. Field initialisers run right after the superclass constructor, before the inflate and lookups. Existing callers change nothing and see exactly today's behaviour. A public setter stores the flag and then calls refresh. A getter reports the current value. Refreshing inside the setter matters, because rows only reflect state as of the last refresh. Without that call, toggling would look broken until something else triggers a rebind.

I am not making the host skip setDetailsListener, or pass a listener that ignores targets. The rows would still be clickable and still show pencils, so they would look editable and a tap would either throw or do nothing. I am also not adding a per-row option. The need is for the whole sheet to be read-only, and four flags would multiply the cases without a caller that wants them.

In bindOrderMode, the flag goes first in the existing condition, so the else branch gives the read-only look: setClickable(false) and an INVISIBLE pencil. The short-circuit means supportedOrderModes is not read when editing is off. That variable is only used inside the condition, so this is harmless. bindSite works the same way: the flag is added before the hasSingleSite check, and the existing else branch handles the rest. The javadoc of bindSite says the row is editable unless the settings report a single site. That sentence becomes false, so it needs the new condition. The inline comment above the order mode condition also gets a mention of disabled editing.

bindDeliveryAddress and bindTime have no read-only branch today. There I pass the flag to setClickable and install the click listener only when editing is on. The pencil becomes VISIBLE or INVISIBLE from the flag. INVISIBLE, not GONE, keeps the layout width the same as the other non-editable rows, matching the existing order mode comment. In bindTime the pencil is set near the end of the branch, after the icon load. So that line takes the ternary in place, rather than moving code around.

Take a delivery cart with an address, supported order modes of 2 and 4, several sites and mobile ordering type 1. With editing on, it behaves as today: all four rows are clickable with visible pencils. After the host calls the setter with false, refresh runs at once. The order mode, site, address and time rows keep their text and visibility. All of them become non-clickable, and each pencil is INVISIBLE. Calling the setter with true again reinstalls the listeners and shows the pencils. For a contactless dine-in cart, the flag changes nothing. The order mode and time rows are GONE, and the table row was already non-clickable.

One edge case: a listener installed by an earlier refresh stays attached when editing is turned off. Only clickability changes. The existing non-editable branches already work this way, so touches are ignored. Turning editing off never throws, even without a details listener set, because no click reaches the handlers. The setter does rerun refresh, which reads the injected butlers. That is the same requirement the constructor already imposes.

A test should build the widget with mocked butlers that make every row editable. It should then call the setter with false and check that each visible row reports isClickable false and its pencil is INVISIBLE, while the titles and bodies are unchanged. Turning editing back on should restore clickability, and a tap should deliver the expected NavigationTarget to the details listener.

@@ -58,6 +58,11 @@
      * and every click handler throws if it is still null.
      */
     private Function1 detailsListener;
+    /**
+     * When false, refresh binds every row read-only: no row is clickable and no edit pencil shows.
+     * It starts true, so rows are editable as before until a caller turns editing off.
+     */
+    private boolean editingEnabled = true;
     public ImageLoader imageLoader;
     private final CartBottomSheetDetailsView orderModeView;
     private final View orderModeDivider;
@@ -148,13 +153,15 @@
             // The address icon is a local drawable tinted with icon_tint. The other rows load
             // their icons through the image loader instead.
             this.addressView.getIvIcon().setImageDrawable(this.getColorsManager().getTintedDrawable(R.drawable.ic_delivery_address, R.color.icon_tint));
-            this.addressView.setClickable(true);
-            // Each refresh installs a new listener that replaces the previous one, so repeated
-            // refreshes do not pile up handlers.
-            this.addressView.setOnClickListener(view -> onDeliveryAddressClicked(this, view));
+            this.addressView.setClickable(this.editingEnabled);
+            if (this.editingEnabled) {
+                // Each refresh installs a new listener that replaces the previous one, so repeated
+                // refreshes do not pile up handlers.
+                this.addressView.setOnClickListener(view -> onDeliveryAddressClicked(this, view));
+            }
             this.addressView.setVisibility(View.VISIBLE);
             this.addressDivider.setVisibility(View.VISIBLE);
-            this.addressView.getIvEditPencil().setVisibility(View.VISIBLE);
+            this.addressView.getIvEditPencil().setVisibility(this.editingEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             // The row is GONE, so a listener left over from an earlier refresh receives no taps.
             this.addressView.setClickable(false);
@@ -198,10 +205,10 @@
         this.orderModeView.getTvBody().setText(this.getStringsManager().get(labelRes));
         NoloSite cartSite = this.getCartButler().getCartSite();
         Collection<Integer> supportedOrderModes;
-        // Editing is offered only when the cart site exists and its collection of supported order
-        // modes is non-null and non-empty. A null site, a null collection or an empty list leaves
-        // the row non-clickable.
-        if (cartSite != null && (supportedOrderModes = (Collection) cartSite.getSupportedOrderModes()) != null && !supportedOrderModes.isEmpty()) {
+        // Editing is offered only when editing is enabled, the cart site exists and its collection
+        // of supported order modes is non-null and non-empty. Disabled editing, a null site, a
+        // null collection or an empty list leaves the row non-clickable.
+        if (this.editingEnabled && cartSite != null && (supportedOrderModes = (Collection) cartSite.getSupportedOrderModes()) != null && !supportedOrderModes.isEmpty()) {
             this.orderModeView.setClickable(true);
             this.orderModeView.setOnClickListener(view -> onOrderModeClicked(this, view));
             this.orderModeView.getIvEditPencil().setVisibility(View.VISIBLE);
@@ -237,8 +244,8 @@
 
     /**
      * For contactless dine-in, the row shows the table id in place of a site and cannot be edited.
-     * Otherwise it shows the cart site's name and full address, and it is editable unless the
-     * settings report a single site.
+     * Otherwise it shows the cart site's name and full address, and it is editable unless editing
+     * is turned off or the settings report a single site.
      */
     private final void bindSite() {
         if (this.getCartButler().isContactlessDineIn()) {
@@ -256,7 +263,7 @@
                 this.siteView.getTvBody().setText(cartSite.getName());
                 this.siteView.getTvDescription().setText(this.getAddressFormatter().getFullAddress(cartSite, true));
                 this.siteView.getTvDescription().setVisibility(View.VISIBLE);
-                if (!this.getSettingsButler().hasSingleSite()) {
+                if (this.editingEnabled && !this.getSettingsButler().hasSingleSite()) {
                     this.siteView.setClickable(true);
                     this.siteView.setOnClickListener(view -> onSiteClicked(this, view));
                     this.siteView.getIvEditPencil().setVisibility(View.VISIBLE);
@@ -313,8 +320,10 @@
             textView.setText(timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar));
             this.timeView.getTvDescription().setText(this.getTimeFormatter().getFormattedOrderDetailsTime(calendar));
             this.timeView.getTvDescription().setVisibility(View.VISIBLE);
-            this.timeView.setClickable(true);
-            this.timeView.setOnClickListener(view -> onTimeClicked(this, view));
+            this.timeView.setClickable(this.editingEnabled);
+            if (this.editingEnabled) {
+                this.timeView.setOnClickListener(view -> onTimeClicked(this, view));
+            }
             // The icon is loaded only on this branch, so rows hidden by the checks above skip the
             // load.
             ImageLoader imageLoader = this.getImageLoader();
@@ -325,7 +334,7 @@
             imageLoader.load(ImageLoadConfig.newBuilder(customImageView).setImageName(this.getContext().getString(imageNameRes)).setPlaceholderDrawableResourceId(placeholderRes).setPlaceholderDrawableTintResourceId(tintRes).build());
             this.timeView.setVisibility(View.VISIBLE);
             this.timeDivider.setVisibility(View.VISIBLE);
-            this.timeView.getIvEditPencil().setVisibility(View.VISIBLE);
+            this.timeView.getIvEditPencil().setVisibility(this.editingEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             // When hidden, the row is made non-clickable and takes no space, and its divider is
             // hidden with it.
@@ -450,6 +459,20 @@
         this.detailsListener = cartBottomSheetDetailsListener;
     }
 
+    /**
+     * Turns editing of the rows on or off. While it is off, no row can be tapped and every edit
+     * pencil is INVISIBLE, but the rows keep the same text and visibility. The rows are rebound
+     * at once, so the change shows without a separate refresh call.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+        this.refresh();
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
+
     public final void setImageLoader(ImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(imageLoader, "<set-?>");
         this.imageLoader = imageLoader;
